The splash panel pins its progress bar and its web link button to a fixed size by setting the preferred, maximum and minimum sizes one after another, each with its own copy of the same width and height. The two blocks repeat the same three calls, and a size changed in one call but not the others would let the vertical layout stretch or squeeze the component. Each component's size should be stated once, with the same on-screen result.

The constructor builds a vertical BoxLayout with a progress bar or an OK button, some glue, and the web link button. A BoxLayout stretches a component towards its maximum size, so the progress bar and the web button each get three calls: setPreferredSize, setMaximumSize and setMinimumSize, all with the same Dimension. The progress bar uses 200 by 15 three times, and the web button uses 250 by 25 three times. The intent is "this component is exactly this big", but it is spelled out as six separate numbers per component. A later change to one width, for example making the link button wider for a longer address, has to be repeated in three places. If one is missed, the maximum and preferred sizes disagree and the layout quietly changes.

I want a small private static helper that takes a Component plus a width and a height and applies all three size settings. The two call sites then shrink to one line each, and each size appears exactly once. java.awt.Component is already imported and declares setPreferredSize, setMaximumSize and setMinimumSize itself, so the helper needs no new import and works for both the JProgressBar and the JButton. I considered sharing a single Dimension across the three calls. The helper still builds a fresh Dimension for each one, as the current code does, so no component ends up holding a size object that is shared with another setting.

I leave the OK button alone. It only calls setPreferredSize(new Dimension(50, 20)) and never pins its maximum or minimum. Routing it through the helper would change how BoxLayout treats it, and this is meant to be a pure cleanup. The order of the other setup calls on each component also stays the same. The progress bar still gets its alignment and border first and its sizes last. The web button still gets its sizes right after it is created, and its listeners, colours and opacity afterwards.

For example, in progress mode the bar today ends up with preferred, maximum and minimum sizes of 200 by 15. With the helper it is setFixedSize(progress,200,15), and all three getters still report 200 by 15. The web button reports 250 by 25 for all three before and after. The window is packed from these preferred sizes and the image size, so window.pack() produces the same window. Both constructors still pass through the same code, because the tool constructor delegates to this(imgFile,true).

A test should create the panel in both modes and check the sizes. In progress mode, the progress bar's preferred, maximum and minimum sizes should equal 200 by 15. In both modes, the web button should report 250 by 25 for all three. Existing callers that build the splash with false or with a tool should see no difference.

@@ -99,9 +99,7 @@
             progress=new JProgressBar(0,100);
             progress.setAlignmentX(Component.CENTER_ALIGNMENT);
             progress.setBorder(BorderFactory.createLineBorder(Color.black));
-            progress.setPreferredSize(new Dimension(200,15));
-            progress.setMaximumSize(new Dimension(200,15));
-            progress.setMinimumSize(new Dimension(200,15));
+            setFixedSize(progress,200,15);
         }else{
             
         button = new JButton("OK");
@@ -113,9 +111,7 @@
         }
 
         web = new JButton("http://www.photo-tool.example");
-        web.setPreferredSize(new Dimension(250, 25));
-        web.setMaximumSize(new Dimension(250,25));
-        web.setMinimumSize(new Dimension(250,25));
+        setFixedSize(web,250,25);
         web.addActionListener(this);
         web.setActionCommand("Web");
         web.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -137,6 +133,16 @@
         window.pack();
         window.setLocationRelativeTo(null);
         window.setVisible(true);
+    }
+
+    /**
+     * Gives c the same preferred, maximum and minimum size, so the vertical BoxLayout keeps it at
+     * width by height instead of stretching or squeezing it.
+     */
+    private static void setFixedSize(Component c, int width, int height){
+        c.setPreferredSize(new Dimension(width,height));
+        c.setMaximumSize(new Dimension(width,height));
+        c.setMinimumSize(new Dimension(width,height));
     }
     
     /**
